When an update check fails, the callback learns only that it failed. A dropped connection, a non-zero status from the server and an answer with no data all look the same, so a screen cannot suggest retrying in one case and say something else in another.

Callers that want it should be able to learn which of these three causes applied, on the main thread, together with the failure they already receive. A missing response should count as missing data. Asking for the cause must be optional: existing callbacks keep compiling and behave exactly as they do now.

The check has two ways to fail. One is the else branch of the success handler, reached when an answer arrives but is not status 0 with data. The other is the error handler, where network and parsing errors land. Both end in the same onUpdateFailed() call, which takes no arguments. The handler knows at that moment which case it is in, and then throws the knowledge away. The comment on onUpdateFailed even says that no details are passed on.

That matters because the causes call for different reactions. A failed request is worth retrying, while a non-zero status is a decision by the server and an immediate retry will probably get the same answer. Missing data under status 0 points to a problem on the server side. A check started by hand from the personal page would benefit most, since someone is probably waiting for an explanation there.

The obvious move is to give onUpdateFailed a parameter, or to add a second method to UpdateCallback. Either breaks existing code: both IndexPersonalPresenter and IndexPresenter create anonymous UpdateCallback implementations, and those would stop compiling. A default method would avoid that, but it depends on the Java level and Android tooling of the build, and the anonymous Action1 classes suggest an older level. So I prefer a separate interface, UpdateReasonCallback, which extends UpdateCallback. It can be passed to check as it stands, with no change to the signature and no second entry point.

Next is how the reason relates to onUpdateFailed. If the reason method replaced it, every implementer would still have to write an onUpdateFailed body that never runs. I would rather call onFailureReason first and onUpdateFailed straight after. Then onUpdateFailed means the same thing for every callback, and a caller can keep its cleanup there and use the reason only to pick a message. It does mean that a reason-aware callback gets two calls for one failure, so the header's promise of exactly one callback has to become exactly one result.

The reasons are three int constants on the new interface: 1 for a failed request, 2 for a non-zero status and 3 for missing data. I leave out the raw status and the Throwable, because the need is to tell the cases apart and passing those on would tie screens to server codes and exception types. In the else branch, a response that exists and has a non-zero status is a refusal; everything else there is missing data. That makes the order explicit: a non-zero status wins even when data is absent as well, and a null response, which has no status to read, counts as missing data.

Take an answer with status 1 and some data. Today the callback gets onUpdateFailed() and nothing more; afterwards a reason-aware callback gets onFailureReason(2) and then onUpdateFailed(). With status 0 and null data, today's result is the same bare onUpdateFailed(), while the new lines give onFailureReason(3) first. A connection error gives onFailureReason(1) first. A plain UpdateCallback gets the single onUpdateFailed() in all three cases, as it does now.

Both failure paths would need the same type test and the same pair of calls, so I put them in one private helper, notifyFailed, which keeps the order identical on both. One limit is worth remembering: if a callback itself throws while handling an answer, RxJava probably routes that exception to the error handler, so it would be reported as a failed request. The present lines have the same path to onUpdateFailed, and I leave it alone.

Tests should pin down the reason for a null response, status 0 without data, a non-zero status both with and without data, and a request error. Each should also assert that onFailureReason comes before onUpdateFailed and that each is called once. Another case should pass a plain UpdateCallback through both failure paths and expect only onUpdateFailed, and a success should produce no reason at all.

@@ -1,9 +1,9 @@
 /*
  * Asks the update endpoint for the newest version and launches the system package installer for a
  * downloaded file. check builds a map of encoded values, has RequestSigner turn it into request
- * parameters, runs the call on an I/O thread and delivers exactly one callback on the main thread.
- * Success needs status 0 with data; any other answer or error is a failure. DownloadApkService
- * calls install once a package is in place.
+ * parameters, runs the call on an I/O thread and delivers exactly one result on the main thread.
+ * Success needs status 0 with data; any other answer or error is a failure, with its reason given
+ * to callbacks that ask for one. DownloadApkService calls install once a package is in place.
  */
 package com.raldaro.shoppingguide.util.update;
 
@@ -42,10 +42,27 @@
         void onUpdateSuccess(ResponseAppUpdate responseAppUpdate);
 
         /**
-         * Called for a null response, a non-zero status, missing data or a request error; no
-         * details are passed on.
+         * Called for a null response, a non-zero status, missing data or a request error. The
+         * cause is passed on only to an UpdateReasonCallback, just before this call.
          */
         void onUpdateFailed();
+    }
+
+    /**
+     * 需要区分失败原因的回调（主线程），可直接传给 check
+     */
+    public interface UpdateReasonCallback extends UpdateCallback {
+        /** The request failed or its answer could not be parsed. */
+        int REASON_REQUEST = 1;
+        /** The server answered with a non-zero status. */
+        int REASON_STATUS = 2;
+        /** The response was null, or had status 0 but no data. */
+        int REASON_NO_DATA = 3;
+
+        /**
+         * Called with one of the REASON_ values; onUpdateFailed follows immediately.
+         */
+        void onFailureReason(int reason);
     }
 
     /**
@@ -77,19 +94,32 @@
                                 && responseAppUpdate.getData() != null) {
                             callback.onUpdateSuccess(responseAppUpdate);
                         } else {
-                            callback.onUpdateFailed();
+                            // A null response has no status to read, so it counts as missing data.
+                            boolean refused = responseAppUpdate != null
+                                    && responseAppUpdate.getStatus() != 0;
+                            notifyFailed(callback, refused ? UpdateReasonCallback.REASON_STATUS
+                                    : UpdateReasonCallback.REASON_NO_DATA);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and response-parsing errors both land here and are reported as a
-                        // plain failure.
+                        // Network and response-parsing errors both land here and share one reason.
                         LogUtil.debug("UpdateManager_check--HTTP_ERROR-->异常");
                         throwable.printStackTrace();
-                        callback.onUpdateFailed();
+                        notifyFailed(callback, UpdateReasonCallback.REASON_REQUEST);
                     }
                 });
+    }
+
+    /**
+     * 通知检查失败；回调需要原因时先告知原因
+     */
+    private static void notifyFailed(UpdateCallback callback, int reason) {
+        if (callback instanceof UpdateReasonCallback) {
+            ((UpdateReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onUpdateFailed();
     }
 
     /**
